The sincere message list gives no sign of which message is currently chosen. The activity remembers the message the user picked, but every row looks the same, so after scrolling, shuffling or reloading the user cannot tell which greeting will be sent. The list should be able to show the chosen message clearly, with a tinted row and a bold body, and the mark must stay on that message when the order is shuffled or the data is reloaded. It must not jump to whatever message now sits at the old position.

Today a row shows two things in `bindView`: the message body in `holder.bodyView` and, when popularity is on, a popularity label. Nothing in the row reflects whether that message is the one the user chose. The activity reads the chosen message by position, with `getItemSincereMessage(position)` and `getItemMessageId(position)`, and keeps the body for itself. So the choice exists in the program, but the list cannot show it. When the list is long, or after `shuffle()`, the user has no way to see which greeting is going to be used.

The first decision is what identifies the chosen message inside the adapter. A displayed position is the obvious candidate, because the activity already works with positions. It is the wrong key, though. `shuffle()` permutes `mOrder`, and a reload in `onPostExecute` resets `mOrder` to 0..n-1. Both keep every displayed position valid while changing which cursor row it maps to. A cursor row index is no better, because a reload can produce a different set of rows. The stable identity is `message_id`, which is what `getItemMessageId` already returns, with 0 meaning no message. So I keep the selection as a message id. An id of 0 or below means nothing is selected, and `setSelectedMessageId` normalises such values to 0.

Here is an example. Say the cursor holds three rows, the row at cursor index 2 has message id 42, and the user selects displayed position 2. With the order [0, 1, 2], position 2 maps to cursor row 2, so the stored id is 42 and the row at position 2 is tinted. After `shuffle()` the order might become [2, 0, 1]. When the rows rebind, the row bound from cursor row 2 is now drawn at displayed position 0, and since its id is 42 it is tinted there. Position 2 now holds cursor row 1, which is drawn plainly. If I had stored the position, the tint would have moved to cursor row 1, a message the user never picked. Under the present code neither row is marked at all.

Reloads work the same way. `onPostExecute` clears `mOrder`, refills it in natural order, changes the cursor and notifies. Every visible row rebinds, and whichever row carries id 42 gets the tint. If the new query no longer contains that message, for instance after the type changes, no row matches and nothing is tinted. The id is still kept, so the mark comes back if a later load brings that message back. That matches how the activity keeps its chosen body, so I do not clear the selection in `setTypeId` or on reload.

For the activity I offer four calls. `setSelectedMessageId` and `getSelectedMessageId` work directly with ids. `setSelectedPosition` takes a displayed position, which is what a click handler has, and turns it into an id through `getItemMessageId`. `getSelectedPosition` gives back the displayed position of the chosen message, or -1 when it is absent, so the activity can scroll to it after a shuffle. `setSelectedPosition` treats a negative position or one at or past `getCount()` as clearing the selection. Without that, a call with -1 would reach `mOrder.get(-1)` through `getItem` and throw.

`getSelectedPosition` walks `mOrder` from displayed position 0 upward and compares each `getItemMessageId(p)` with the stored id. That builds one item per row, but the lists are small greeting collections, and the method only runs on demand, not during binding. The method also moves the cursor. That is safe because `getView` goes through `CursorAdapter`, which positions the cursor again before every bind. When the cursor is null, for example after `close()` or on a corrupt database, `getItem` yields null, `getItemMessageId` returns 0, and nothing matches. When the selection is 0, the walk is skipped and -1 comes back at once.

`setSelectedMessageId` calls `notifyDataSetChanged()` only when the id actually changes. Selecting the same message twice then does not rebind the whole list, and the visible rows repaint whenever it does change.

For the visual mark I keep to plain framework calls, since the change touches no resources. The row's background becomes a translucent blue, `SELECTED_BACKGROUND_COLOR`, and the body text turns bold. Binding happens on recycled views, so the unselected path has to undo the mark exactly, or a recycled row would keep the tint of whatever it showed before. Clearing to a fixed colour would throw away whatever background the row layout defines, such as a pressed-state drawable. So `newView` records the inflated row's `getBackground()` and the body view's `getTypeface()` in the view holder, and the unselected path puts both back. The holder already exists for exactly this kind of per-row state, so two more fields there are natural. The typeface is restored with `setTypeface(typeface, Typeface.NORMAL)`, which also copes with a null typeface, and the selected path uses the same base typeface with `Typeface.BOLD`. That keeps whatever font family the layout set.

The mark is applied in `bindView` right after the body text is set, before the popularity branch. The popularity label and `requestPopularity` stay as they are, and a selected row still shows its popularity the same way as any other row. Because the choice is made from the bound cursor row, through `item.getMessageId()`, it is independent of `mOrder`, and that is what makes it survive shuffling.

Existing callers see no difference. Nobody selects anything until the activity starts calling the new methods, so every row takes the unselected path. That path restores the inflated background and a normal-weight typeface, which is what the rows already look like. `getItem`, `getCount`, `getView`, the popularity text and the load behaviour are all untouched.

The `shuffle()` comment says the next load restores the natural order. That remains true, and I extend it to state that the selection follows the message and not the position. That rule is the one a future maintainer might break by switching to a position.

I need two imports, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`, both platform classes. `setBackgroundDrawable` is used for the restore because it works on every API level the project might target.

A test should pin several things down. Selecting displayed position 2 in a three-row list and then shuffling leaves exactly one tinted row, the one bound from the message with the selected id, and `getSelectedPosition` reports its new displayed position. After a reload that drops the message, `getSelectedPosition` returns -1 and no row is tinted. `setSelectedPosition(-1)` clears the selection without throwing. A recycled row that was selected and then binds an unselected message gets its original background and normal text back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
      * Two hours in seconds; ptime and the current time are both compared in seconds.
      */
     private static final int SINCERE_MESSAGE_POPULARITY_UPDATE_INTERVAL = 60 * 60 * 2;
+    /**
+     * Translucent background of the row that holds the selected message.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x3333B5E5;
 
     FestivalSincereMessageListActivity mActivity;
     private LayoutInflater mInflater;
@@ -46,6 +52,9 @@
     ArrayList<Integer> mOrder = new ArrayList<Integer>();
     int mTypeId;
     private boolean mShowPopularity = false;
+    // Message id of the chosen message, 0 for none; kept by id so it follows the message through
+    // shuffle() and reloads
+    private int mSelectedMessageId = 0;
 
     private AsyncTask<Void, Void, Cursor> mLoadMessageTask = null;
     /**
@@ -176,8 +185,68 @@
         return item == null ? 0 : item.getMessageId();
     }
     /**
+     * Marks the message with this id as the chosen one; 0 or a negative id clears the mark. The
+     * mark follows the message id, not a position, so it survives shuffle() and reloads, and it
+     * shows again whenever a load brings that message back.
+     */
+    public void setSelectedMessageId(int messageId) {
+        int newId = messageId > 0 ? messageId : 0;
+        if (newId != mSelectedMessageId) {
+            mSelectedMessageId = newId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMessageId() {
+        return mSelectedMessageId;
+    }
+
+    /**
+     * Marks the message shown at this displayed position. A position outside the list, such as
+     * -1, or one with no message clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedMessageId(0);
+            return;
+        }
+        setSelectedMessageId(getItemMessageId(position));
+    }
+
+    /**
+     * Returns the displayed position of the selected message in the current order, or -1 when
+     * nothing is selected or the message is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedMessageId <= 0) {
+            return -1;
+        }
+        for (int p = 0; p < mOrder.size(); p++) {
+            if (getItemMessageId(p) == mSelectedMessageId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMessage(SincereMessageItem item) {
+        return mSelectedMessageId > 0 && item.getMessageId() == mSelectedMessageId;
+    }
+
+    // Rows are recycled, so the unselected look must put back exactly what the row was inflated with
+    private void applySelection(View view, SincereMessageViewHolder holder, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            holder.bodyView.setTypeface(holder.defaultBodyTypeface, Typeface.BOLD);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+            holder.bodyView.setTypeface(holder.defaultBodyTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Permutes only the display order; the cursor is untouched, and the next load restores the
-     * natural order.
+     * natural order. The selection is held by message id, so its mark moves with its message.
      */
     public void shuffle() {
         Collections.shuffle(mOrder);
@@ -196,6 +265,9 @@
         SincereMessageViewHolder holder = new SincereMessageViewHolder();
         holder.bodyView = (TextView)view.findViewById(R.id.body);
         holder.popularityView = (TextView)view.findViewById(R.id.popularity);
+        // Remember the row's own look so an unselected row can be put back exactly as inflated
+        holder.defaultBackground = view.getBackground();
+        holder.defaultBodyTypeface = holder.bodyView.getTypeface();
         view.setTag(holder);
         return view;
     }
@@ -206,6 +278,8 @@
         SincereMessageItem item = getSincereMessageItem(cursor);
         SincereMessageViewHolder holder = (SincereMessageViewHolder)view.getTag();
         holder.bodyView.setText(item.getBody());
+        // Decided from the bound row's message id, so the mark does not depend on mOrder
+        applySelection(view, holder, isSelectedMessage(item));
         
         if (isShowPopularity()){
             holder.popularityView.setVisibility(View.VISIBLE);
@@ -245,5 +319,7 @@
     public static class SincereMessageViewHolder {
         TextView bodyView;
         TextView popularityView;
+        Drawable defaultBackground;
+        Typeface defaultBodyTypeface;
     }
 }
